The event dispatch entry on the Screen4 frame reports bad arguments in a confusing order. When both the third and fourth arguments of dispatchEvent are wrong, the error blames argument 4 first. Worse, any ClassCastException raised while dispatchEvent itself runs is reported as a wrong type for argument 3, even when that argument is a valid String. The error should name the first bad argument in positional order. Failures inside the dispatch should surface as they are.

In apply4, selectors 15 and 16 share one block of casts. The first argument is cast to Component, then the second to String, then the fourth to Object[]. Only for selector 15 is the third argument cast to String, and that cast sits inside the same try that wraps the call to this.$main.dispatchEvent. This causes two problems. The cast order breaks positional order, so the reported argument depends on the order of the casts rather than on where the first bad value sits. And the catch around the call cannot tell a failed cast of object3 from a ClassCastException thrown somewhere inside dispatchEvent, which probably runs user event handlers. Any such exception becomes WrongType(e, "dispatchEvent", 3, object3) and hides the real cause behind an argument that was fine.

Take two examples. First, selector 15 with object3 set to the Integer 5 and object4 set to the String "x". Today the object4 cast fails first and the caller gets a WrongType for dispatchEvent, argument 4, value "x". After the change the third argument is checked before the fourth, so the caller gets dispatchEvent, argument 3, value 5. Second, valid arguments where dispatchEvent itself throws a ClassCastException. Today that becomes a WrongType for argument 3 carrying the valid String. After the change the ClassCastException propagates unchanged.

I will cast object3 to String only when the selector is 15, right after the second-argument cast and before the Object[] cast, with its own try and catch. The call to dispatchEvent then sits outside any try, and its boolean result still becomes Boolean.TRUE or Boolean.FALSE. I considered leaving the inline cast and only narrowing the try, but Java offers no neat way to wrap just the cast inside the call expression. I also considered splitting the two selectors into separate case blocks, but that would duplicate the shared casts and the name handling for no gain. A local holding the cast third argument, null for selector 16, keeps the shared block intact.

Selector 16 does not change. It never casts object3, and it still treats any value other than Boolean.FALSE as true. A null third argument for selector 15 still passes the cast and reaches dispatchEvent, as before. A caller that passes all four arguments correctly sees exactly what it saw before, unless dispatchEvent itself throws a ClassCastException. The only visible differences are which position a WrongType names when several arguments are bad, and that exceptions from inside dispatchEvent are no longer relabelled. The comment on the Object[] cast says the error names 4 before 3. That comment becomes false, so it goes, and the explanation moves to the new cast of the third argument.

A test should pin both behaviours. First, selector 15 with a non-String third argument and a non-array fourth argument reports argument 3. Second, a ClassCastException from within dispatchEvent reaches the caller as itself rather than as WrongType. It should also confirm that selector 16 still reports argument 4 for a bad fourth argument whatever the third holds.

@@ -138,11 +138,20 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, name, 2, object2);
                 }
+                String string3 = null;
+                if (moduleMethod.selector == 15) {
+                    try {
+                        // Selector 15 needs the third argument as a String. It is cast before the
+                        // fourth, so when several arguments are bad the error names the first bad
+                        // one in positional order.
+                        string3 = (String) object3;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, name, 3, object3);
+                    }
+                }
                 Object[] args;
                 try {
-                    // The fourth argument must be a Java Object array. It is cast before the
-                    // third, so when several arguments are bad the error names argument 1, then 2,
-                    // then 4, and only after those argument 3.
+                    // The fourth argument must be a Java Object array.
                     args = (Object[]) object4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, name, 4, object4);
@@ -155,13 +164,10 @@
                     // dispatchGenericEvent returns nothing, so the caller gets Values.empty.
                     return Values.empty;
                 }
-                try {
-                    // Selector 15 needs the third argument as a String, and its boolean result is
-                    // returned as Boolean.TRUE or Boolean.FALSE.
-                    return this.$main.dispatchEvent(component, string, (String) object3, args) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, name, 3, object3);
-                }
+                // Only the casts above are reported as WrongType; a ClassCastException thrown
+                // inside dispatchEvent itself propagates unchanged. The boolean result is
+                // returned as Boolean.TRUE or Boolean.FALSE.
+                return this.$main.dispatchEvent(component, string, string3, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             default:
                 return super.apply4(moduleMethod, object1, object2, object3, object4);
